The two photo tile samples each spell out the whole placeholder entity, the full media info argument list, the empty click handlers and the selection mode flag. Only three things differ between them: how many files there are, whether there is a video duration, and whether the tile is selected. Those differences are buried in near-identical blocks, and any change to the placeholder data has to be repeated by hand. The shared setup should be stated once, so that each sample shows only what sets it apart. Both samples must keep their names and types and pass the same values as today.

Both photo samples make the same call in full. Each builds a MediaPreviewEntity with id 1, createdAt and startOfDayTimestamp at 1234567 and a null thumbnailPath, fills files with GeneralMediaInfo entries, and passes empty onLongClick and onClick handlers with selectionModeEnabled set to true. The real differences are two files against one, a null videoDuration against 5000, and selected as false against true.

The cause is simply that the second sample repeats the first with three values altered. The GeneralMediaInfo call is the worst part: eight positional arguments, written out three times across the two samples. If a constructor gains a parameter or the placeholder values need to move, every copy has to follow, and a missed one would quietly add a difference that the file's opening comment says is not there.

I want one private composable, SamplePhotoItem, that owns the fixed setup and takes exactly the three things that vary: fileCount, hasVideo and selected. Each sample then becomes a single call with named arguments, and the contrast its comment describes can be read straight from that call. I put it above the samples, because it explains what both of them render.

A narrower option is to share only the media info, or only the entity. That would remove the longest line but leave the handlers and the selection mode flag repeated, and the two PhotoItem calls would still need comparing by eye. Building one entity and deriving the other with copy is also tempting, but it relies on MediaPreviewEntity being a data class, which I would have to check first. Going through the constructor call already in use needs no such assumption.

The video duration deserves some care. The present code passes either null or the literal 5000 and never states the parameter's type, so a duration parameter on the helper would force me to pick a numeric type that might not match the entity. A hasVideo flag avoids that: the expression that chooses between 5000 and null sits directly in the videoDuration argument, so the literal takes its type from the constructor just as it does now. The cost is that the number lives in the helper instead of at the call, which is acceptable while only one sample has a duration.

For the files I use the standard List function with an initialiser instead of repeating one shared instance. Today the two-file sample constructs two separate GeneralMediaInfo objects with the same contents, and the initialiser runs once per index, so that remains the case. It matters if the tile or anything beneath it ever compares entries by identity, and it costs nothing to preserve.

Taking the two samples as inputs, photoItemSample now passes two file entries, a null videoDuration and selected as false. With fileCount = 2, hasVideo = false and selected = false, the helper builds a list of two entries with the same eight arguments, resolves videoDuration to null and forwards false. photoItemWithSingleInfo now passes one entry, 5000 and true; with fileCount = 1, hasVideo = true and selected = true, it gets one entry, 5000 and true again. The timestamps, id, thumbnail and handlers are fixed in the helper at the values both samples already use.

Anything that refers to the samples by name is unaffected, since both vals remain internal, composable and without arguments. The helper is private to the file, so it adds nothing to the package's surface. The comments inside the two samples stay accurate: one still describes two identical files with a null duration, the other a single file with a duration of 5000 and a selected tile. The opening comment should say that the photo samples share one entity setup, because that is now how the file is arranged.

I see little reason for a dedicated test of the helper. If these samples are covered by screenshot or preview checks, which still has to be confirmed, those should pin down that the two-file tile appears unselected with no duration and the single-file tile appears selected with one. Otherwise, compiling the file and looking at both tiles is enough, with particular attention to the 5000-or-null expression being accepted for videoDuration.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed sample calls for the grid widgets: photo tiles, a date header, a refresh indicator
  * and a load error, each wrapped in a no-argument composable lambda held in a top-level val. The
- * photo samples pass placeholder MediaPreviewEntity values with no thumbnail and no-op click
+ * photo samples share one placeholder MediaPreviewEntity setup with no thumbnail and no-op click
  * handlers, and differ only in file count, video duration and selection state.
  */
 package ai.evtalix.aircontrol2.feature.media_library.widgets
@@ -12,29 +12,37 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * Shows a [PhotoItem] in selection mode for a placeholder entity that lists [fileCount] identical
+ * files and has a video duration only when [hasVideo] is true.
+ */
+@Composable
+private fun SamplePhotoItem(fileCount: Int, hasVideo: Boolean, selected: Boolean) {
+  PhotoItem(
+      entity =
+          MediaPreviewEntity(
+              id = 1,
+              createdAt = 1234567,
+              startOfDayTimestamp = 1234567,
+              thumbnailPath = null,
+              files =
+                  List(fileCount) {
+                    GeneralMediaInfo(0, 0, "file", 0L, "", PhotoType.VISION, true, null)
+                  },
+              videoDuration = if (hasVideo) 5000 else null),
+      onLongClick = {},
+      onClick = {},
+      selectionModeEnabled = true,
+      selected = selected)
+}
+
+/**
  * Sample for displaying a single [PhotoItem].
  */
 internal val photoItemSample: @Composable () -> Unit =
     @Composable {
       // Two identical files, a null video duration, and selection mode on with the tile
       // unselected, so this covers an entity that lists more than one file.
-      PhotoItem(
-          entity =
-              MediaPreviewEntity(
-                  id = 1,
-                  createdAt = 1234567,
-                  startOfDayTimestamp = 1234567,
-                  thumbnailPath = null,
-                  files =
-                      listOf(
-                          GeneralMediaInfo(0, 0, "file", 0L, "", PhotoType.VISION, true, null),
-                          GeneralMediaInfo(0, 0, "file", 0L, "", PhotoType.VISION, true, null),
-                      ),
-                  videoDuration = null),
-          onLongClick = {},
-          onClick = {},
-          selectionModeEnabled = true,
-          selected = false)
+      SamplePhotoItem(fileCount = 2, hasVideo = false, selected = false)
     }
 
 /**
@@ -44,22 +52,7 @@
     @Composable {
       // One file with a video duration of 5000 and the tile already selected is the counterpart of
       // the sample above.
-      PhotoItem(
-          entity =
-              MediaPreviewEntity(
-                  id = 1,
-                  createdAt = 1234567,
-                  startOfDayTimestamp = 1234567,
-                  thumbnailPath = null,
-                  files =
-                      listOf(
-                          GeneralMediaInfo(0, 0, "file", 0L, "", PhotoType.VISION, true, null),
-                      ),
-                  videoDuration = 5000),
-          onLongClick = {},
-          onClick = {},
-          selectionModeEnabled = true,
-          selected = true)
+      SamplePhotoItem(fileCount = 1, hasVideo = true, selected = true)
     }
 
 /**
